The history screen tests only ever tap the first row, so nothing checks that a tap on any other row opens the word shown on it. Repeated visits of one word are never listed next to other words, and no test taps a row after a restart has reloaded the list. A row-to-word mix-up in any of those cases would go unnoticed. The tests should check that repeated visits show up as separate rows in newest-first order with the word's details on each, and that every row opens its own word, on the first load and after a reload.

The tap test today builds two words, records the visits 1 then 2, and taps position 0. It checks that the started activity is WordActivity and that its "id" extra is "2". That proves the newest row opens the newest word. It says nothing about any other position. If the click handler always opened the newest entry, or mapped position to the wrong end of the list, this test would still pass.

The other tests already tell me a few things I can rely on. The listing test states that history 1, 2, 3 comes out newest first. The delete test records history(1, 1) and expects two rows. The restart test adds a second visit of word 1 and expects the count to go from one to two. So a word visited twice gets two rows. But no test puts a repeat visit around a different word. That means nothing checks its position in the order, or that each of its rows carries the word's name and translations.

The extra coverage has three parts. First, a listing case with the visits 1, 2, 1. Second, taps on every row, including the older row in the existing two-word case and all three rows of the repeated-visit case. Third, a case that taps rows after restart() has reloaded the list, where the adapter contents change under the same ListView.

Several cases will tap rows, so I pull the tapping into one helper in the style of text and loadedList. It builds the row view from the adapter, as the existing test does, so layout height does not matter. It calls performItemClick with the position and the adapter's item id, pops the next started intent, and asserts that it targets WordActivity. It then returns the "id" extra. The helper also asserts that no second activity is queued after that intent. That tightens the check: one tap must start exactly one screen. This needs a static import of assertNull, next to assertEquals.

I considered leaving the tap test as it is and adding row-1 taps in a separate test. That would repeat the four click-and-check lines. So I rewrite the existing test on top of the helper. It keeps the "2" check for row 0 and the WordActivity class check, which now lives in the helper and runs for every tap. It adds a "1" check for row 1. No assertion is dropped, and the comment about row 0 is extended to cover row 1.

For the repeated-visit listing, the input is word 1 "apple" in langId 0 with the single translation "elma", word 2 "kitap" in langId 1 with none, and history(1, 2, 1). Today that combination is not tested at all. Under the new case, loadedList must reach three rows. Reading newest first, the expected ids are "1", "2", "1" and the names are "apple", "kitap", "apple". Both apple rows must show "elma" in the translations view. A single translation joined with ", " is just the word itself, so "elma" follows from the join already pinned by the listing test. I leave the language badge out of this case because the first listing test already covers it thoroughly.

The matching tap case uses the same three visits and expects taps on rows 0, 1 and 2 to return "1", "2" and "1". This is where an off-by-one or a reversed index would show up. In a three-row list, a bug that reverses the order could still pass a test that only taps the middle. With three rows the middle stays fixed under a reversal, so I check all three positions, not just the ends.

For the restart case I copy the lifecycle of the existing progress bar test instead of relying on startHistory. That test already shows buildHistory().create() followed by start().resume().visible(), then pause().stop(), a new history call and restart(), with the list reloading. I do not need a recording progress bar here. Before stopping, I tap row 0 and expect "1", since only word 1 has been visited. After history(2) and restart(), loadedList waits for two rows. Row 0 must now open "2" and row 1 must open "1". A handler that kept a stale copy of the first load's rows would open "1" from row 0 and fail.

Order of checks matters because getNextStartedActivity pops the queue. Every tap in the helper consumes its own intent and then asserts the queue is empty. So consecutive taps in one test cannot see each other's intents. The tap taken before the restart also cannot leak into the taps after it.

Placement follows the file's structure. The repeated-visit listing case goes right after the first listing test, since it checks the same row views. The restart tap case goes after the progress bar test, whose lifecycle it copies. The repeated-visit tap case goes after the rewritten tap test at the end of the class. The helper sits with the other private helpers near the top.

The header comment lists what the class covers, and it currently ends with opening a word from a row. That becomes incomplete, so I rewrap it to mention repeated visits listed as separate rows and opening the right word from every row, including after a restart. The sentence about loadedList stays word for word, only rewrapped.

There are edge cases to keep honest. I pass getItemId(position) exactly as the existing test does, so whether the activity reads the position or the id, the call is the same as today. The rows are built fresh with getView(i, null, lv), so recycling cannot hand one row's views to another. Item clicks on a ListView do not need the activity resumed, so tapping right after restart() without resume() matches what the existing restart test already relies on for loading.

None of this touches other files. AppTestSupport is called only through functions the file already uses, with the same argument shapes. That includes word with a trailing translation list and history with several ids. HistoryActivity, WordActivity and the resource ids are used exactly as before. The existing assertions all remain, and the new ones only add stricter expectations on the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests HistoryActivity's list of history rows: their order and content, the language badge
  * colours, a progress bar shown only on the first load, clearing history through a confirmation
- * dialog, and opening a word from a row. Data is written straight into the database before the
- * activity starts. loadedList then waits for the asynchronous load to reach the expected row
+ * dialog, repeated visits of one word listed as separate rows, and opening the right word from
+ * every row, also after a restart reloads the list. Data is written straight into the database
+ * before the activity starts. loadedList then waits for the asynchronous load to reach the
+ * expected row
  * count.
  */
 package com.garvatec.detl;
@@ -14,6 +16,7 @@
 import static com.garvatec.detl.AppTestSupport.startHistory;
 import static com.garvatec.detl.AppTestSupport.word;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,6 +55,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position, checks that exactly one WordActivity was started, and returns
+     * the "id" extra it was given.
+     */
+    private static String tapRow(HistoryActivity activity, ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getStringExtra("id");
     }
 
     @Test
@@ -84,6 +100,27 @@
         assertEquals("elma, alma", text(rows[2], R.id.word2TranslationsTextView));
     }
 
+    @Test
+    public void repeatedVisitsAreListedAsSeparateRowsNewestFirst() throws Exception {
+        word(1, "apple", 0, "", "elma");
+        word(2, "kitap", 1, "");
+        history(1, 2, 1);
+        HistoryActivity activity = startHistory().get();
+        ListView lv = loadedList(activity, 3);
+
+        // Word 1 was visited first and last, so it fills both row 0 and row 2 with word 2
+        // between them.
+        String[][] expected = {{"1", "apple"}, {"2", "kitap"}, {"1", "apple"}};
+        for (int i = 0; i < 3; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals(expected[i][0], text(row, R.id.word2IDTextView));
+            assertEquals(expected[i][1], text(row, R.id.word2NameTextView));
+        }
+        // Both visits of word 1 show its translation, not just one of them.
+        assertEquals("elma", text(lv.getAdapter().getView(0, null, lv), R.id.word2TranslationsTextView));
+        assertEquals("elma", text(lv.getAdapter().getView(2, null, lv), R.id.word2TranslationsTextView));
+    }
+
     /** A progress bar that records each visibility it is given. */
     private static ProgressBar recordingBar(HistoryActivity activity, List<Integer> shown) {
         return new ProgressBar(activity) {
@@ -123,6 +160,27 @@
     }
 
     @Test
+    public void rowsTappedAfterRestartOpenTheReloadedWords() throws Exception {
+        word(1, "apple", 0, "");
+        word(2, "kitap", 1, "");
+        history(1);
+        ActivityController<HistoryActivity> controller = buildHistory().create();
+        HistoryActivity activity = controller.get();
+        controller.start().resume().visible();
+        ListView lv = loadedList(activity, 1);
+        assertEquals("1", tapRow(activity, lv, 0));
+
+        controller.pause().stop();
+        // Word 2 is visited while the screen is stopped, so after the reload it is the newest row
+        // and word 1 moves down to row 1.
+        history(2);
+        controller.restart();
+        lv = loadedList(activity, 2);
+        assertEquals("2", tapRow(activity, lv, 0));
+        assertEquals("1", tapRow(activity, lv, 1));
+    }
+
+    @Test
     public void deleteHistoryAsksFirstAndEmptiesTheListOnYes() throws Exception {
         word(1, "apple", 0, "");
         history(1, 1);
@@ -152,12 +210,25 @@
         HistoryActivity activity = startHistory().get();
         ListView lv = loadedList(activity, 2);
 
-        View row = lv.getAdapter().getView(0, null, lv);
         // Row 0 is the newest visit, word 2, so the started WordActivity gets the String extra
-        // "2".
-        lv.performItemClick(row, 0, lv.getAdapter().getItemId(0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("id"));
+        // "2". Row 1 is the older visit and opens word 1.
+        assertEquals("2", tapRow(activity, lv, 0));
+        assertEquals("1", tapRow(activity, lv, 1));
+    }
+
+    @Test
+    public void tappingEachRowOfRepeatedVisitsOpensItsWord() throws Exception {
+        word(1, "apple", 0, "");
+        word(2, "kitap", 1, "");
+        history(1, 2, 1);
+        HistoryActivity activity = startHistory().get();
+        ListView lv = loadedList(activity, 3);
+
+        // Newest first, the rows are word 1, word 2, word 1, and each tap opens its own row's
+        // word.
+        String[] expected = {"1", "2", "1"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], tapRow(activity, lv, i));
+        }
     }
 }
